On the member manager list, the empty-state area takes its height once, when its view is created. If the summary or header is measured later or changes size, the area keeps the old height and the picture sits off-centre or runs past the bottom of the screen. On short screens the remaining space can also be tiny or even negative, leaving no usable room for the picture.

The empty state should follow the current size of the views above it each time it is shown, and should never be shorter than its picture.

The empty state is sized entirely while its view is being created. The height is the screen height minus the measured heights of the header, the summary and the member title, and that one number goes into the layout params of both the frame and the image inside it. Binding does nothing for this view type: its case just breaks, with a comment saying there is no data to bind. So whatever the subtraction gives at creation is what the view keeps for as long as it is reused.

That is fragile because the inputs are not constants. The comment beside the calculation already admits that an unmeasured view reports zero. Take its own figures: 1920 - 150 - 600 - 100 leaves 1070px. If the summary has not been measured when the view is created, the result is 1920 - 150 - 0 - 100, which is 1670px. When the summary later takes its 600px, the frame is still 1670px, the list scrolls over blank space and the picture is centred 300px too low. With the height worked out at bind time, the next bind gives 1070px.

The second weakness is that the subtraction has no lower bound. On an 800px screen with the same three views it gives -50, which is not a meaningful height. At 849px it gives -1, which Android reads as MATCH_PARENT, so an arithmetic accident turns into a layout instruction. A small positive result is legal but squeezes the picture, since CENTER_INSIDE shrinks it to fit. The natural floor is the picture's own intrinsic height. If that were 400px, the 800px screen would get a 400px area and the list would simply scroll to it. The 1070px case is above the floor and stays at 1070px.

I considered leaving the calculation at creation and only clamping it, but that fixes short screens and leaves the stale height in place. Listening for layout changes on the three views would react sooner, yet it means registering and removing listeners and requesting layout in the middle of a layout pass, which is a lot for one picture. Binding is where an adapter is expected to bring a reused view up to date, and the case for this view type is already there with nothing in it.

For the resize to touch a single object, the image should stop carrying its own copy of the number. If its height is MATCH_PARENT it fills whatever the frame is given, and the centring and scale type keep working as they do. The frame still needs RecyclerView layout params at creation, so I give it WRAP_CONTENT as a starting value, and binding replaces that before the view is laid out. I write the new height only when it differs, so a rebind with unchanged measurements does not request another layout.

The floor comes from the drawable already set on the image, so there is no pixel constant to choose and no new resource to add. The image is the frame's only child, which makes it safe to fetch by index. This relies on the drawable reporting a real intrinsic height, which a bitmap does; the picture is probably one, and that is worth a quick check.

There is one limit. The height follows the views above it only when the row is bound again. The activity probably notifies the adapter once its data arrives, but I still have to check that this also happens after the summary changes size. Nothing changes in how the adapter is used: the activity still constructs it with itself, and the empty view holder still receives the adapter and a view. The comments saying the empty view has nothing to bind and describing how it is sized have to be brought up to date.

A test should bind one empty holder twice with different summary heights and expect the frame to go from 1670px to 1070px. It should also bind with the views above taller than the screen and expect exactly the picture's intrinsic height, and check that the image fills the frame in both cases. Member rows should bind just as they do today.

@@ -2,7 +2,8 @@
  * RecyclerView adapter over the activity's memberList. The list holds PlusMemberItem entries or,
  * when the first page comes back empty, one placeholder MYData. Members get a MemberItemView; any
  * other entry gets an empty-state image sized to fill the screen below the header, the summary and
- * the member title.
+ * the member title. That size is worked out again on every bind and is never less than the height
+ * of the image itself.
  */
 package com.mia.miababy.module.plus.manager;
 
@@ -46,8 +47,9 @@
 			case viewTypeMember:
 				((MemberItemView)holder.itemView).bind((PlusMemberItem)activity.memberList.get(position));
 				break;
-			// The empty view has no data to bind.
+			// The empty view has no data, only a height that follows the views above it.
 			case viewTypeEmpty:
+				resizeEmptyBody((FrameLayout)holder.itemView);
 				break;
 		}
 	}
@@ -61,16 +63,13 @@
 				holder = new MemberItemViewHolder(this, new MemberItemView(activity));
 				break;
 			case viewTypeEmpty:
-				// Height left for the empty image is the screen height minus the measured heights
-				// of the header, summary and member title, e.g. 1920 - 150 - 600 - 100 = 1070px.
-				// Those views must already be measured, because an unmeasured view reports zero.
-				int itemHeight = DisplayUtils.getScreenHeight() - activity.mHeader.getMeasuredHeight() - activity.summaryView.getMeasuredHeight() - activity.memberTitleView.getMeasuredHeight();
+				// The height is only a starting value; onBindViewHolder sets the real one.
 				FrameLayout emptyBody = new FrameLayout(activity);
-				emptyBody.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
+				emptyBody.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 				ImageView imageView = new ImageView(activity);
 				emptyBody.addView(imageView);
-				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
+				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 				params.gravity = Gravity.CENTER;
 				// CENTER_INSIDE shrinks the image only when it is too large and keeps it centred
 				// in the full-height area.
@@ -85,4 +84,26 @@
 		return holder;
 	}
 
+	private void resizeEmptyBody(FrameLayout emptyBody) {
+		// The image is the only child. Its own height is the floor, so that it stays visible when
+		// the views above take up most of the screen or more; the list then scrolls to it.
+		ImageView imageView = (ImageView)emptyBody.getChildAt(0);
+		int imageHeight = imageView.getDrawable().getIntrinsicHeight();
+		int itemHeight = Math.max(getHeightBelowTitle(), imageHeight);
+
+		ViewGroup.LayoutParams params = emptyBody.getLayoutParams();
+		if (params.height != itemHeight) {
+			params.height = itemHeight;
+			emptyBody.setLayoutParams(params);
+		}
+	}
+
+	private int getHeightBelowTitle() {
+		// Height left for the empty image is the screen height minus the measured heights of the
+		// header, summary and member title, e.g. 1920 - 150 - 600 - 100 = 1070px. An unmeasured
+		// view reports zero, so the result can change from one bind to the next. It is negative
+		// when those views are taller than the screen.
+		return DisplayUtils.getScreenHeight() - activity.mHeader.getMeasuredHeight() - activity.summaryView.getMeasuredHeight() - activity.memberTitleView.getMeasuredHeight();
+	}
+
 }
